Pressing "=" with nothing entered, or with an unfinished expression such as "#1+", gives the user no feedback. The failure escapes the button handler instead. The calculator should say what went wrong and keep the expression, so the user can finish it instead of losing it.

The "=" handler passes formStrDub straight to a new Formula. Only after that does it clear the text field and both buffers. It then calls expression.getResult().setInfo and vt.addToList. Nothing checks whether there is anything to evaluate, or whether the evaluation worked. The buffers grow only through double-clicks, operator buttons and function results, so an empty or dangling expression is easy to produce. One example is pressing "+" and then "=". Formula probably either throws on such input or gives back no result. If it throws, the exception leaves the Swing listener and the user sees nothing. If it returns a null result, the buffers are already cleared when getResult().setInfo or addToList fails. In that case the typed expression is gone and there is still no explanation.

I want two checks, each with a dialog. First, an empty formStrDub is rejected before Formula is built, with a message to double-click an object or set a function first. Second, the construction is wrapped so that a RuntimeException, or a null result, produces a message. That message quotes formStr, the text the user actually sees, not the "#n" references in formStrDub. The handler then returns without clearing anything. Keeping the buffers matters because they can only be appended to. An expression like "#1+" can then be completed with another double-click, and "=" pressed again. I use JOptionPane with Calculator.this as parent, which needs one new import. I don't put the message in the formula text field, because that field mirrors formStr and is cleared on success.

Today, pressing "=" on an empty buffer hands Formula an empty char array, with an unknown outcome. With the change, the user gets the dialog "The expression is empty; ..." and no Formula is built. For "#1+" with three objects listed, the dialog quotes "#1+" along with the exception's message if it has one. Otherwise it says the text is incomplete or malformed. Afterwards formStr and formStrDub still hold "#1+". A valid "#1+#2" behaves as before: the buffers are cleared, the optional name is applied, and the result goes to vt.

The function button is not touched. Its path through setFun with an empty selection returns early and leaves the formula text empty, and that stays so. A test could press "+" and then "=", and assert that the buffers and the formula field still show "+". But a modal dialog needs a displayable environment, so such a test may have to stub the dialog or run headful.

@@ -23,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -291,7 +292,28 @@
 		{
 			// The text field's own content is not read; only what the buttons and the list
 			// appended to formStrDub is evaluated.
-			Formula expression = new Formula(formStrDub.toString().toCharArray(),data);
+			if (formStrDub.length() == 0)
+			{
+				JOptionPane.showMessageDialog(Calculator.this, "The expression is empty; double-click an object or set a function first.", "Calculator", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			Formula expression;
+			String problem = "it is incomplete or malformed";
+			try
+			{
+				expression = new Formula(formStrDub.toString().toCharArray(),data);
+			}
+			catch (RuntimeException ex)
+			{
+				expression = null;
+				if (ex.getMessage() != null) problem = ex.getMessage();
+			}
+			// On failure the buffers are kept, so an unfinished expression such as "#1+" can be completed.
+			if (expression == null || expression.getResult() == null)
+			{
+				JOptionPane.showMessageDialog(Calculator.this, "The expression \""+formStr+"\" cannot be evaluated: "+problem, "Calculator", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			formula.setText("");
 			formStr.delete(0,formStr.length()); 
 			formStrDub.delete(0,formStrDub.length());
